The shared Rx handlers are told apart only by bare numbers. The companion passes a number to each instance, and `accept` matches on the same number to pick the log message. Nothing in either place says which handler a number stands for, so a wrong or reused number compiles and logs a misleading message.

Make the meaning of each number explicit, stated in one place and used wherever the class relies on it. Nothing may change for callers: the same shared instances, the same index values, the same messages, and the constructor still taking any Int.

`SharedErrorHandlers` takes an `index: Int`, and `accept` uses it in a `when` to decide what to log. The companion builds thirteen shared instances with the literals 0 to 12. The link between an instance such as `consentDialogErrorHandler` and its message "Failed to start consent dialog" is therefore the number 5, written once in the companion and once in the `when`. To read either side, I have to look up the other.

The cause of the weakness is that the compiler cannot help with these numbers. If someone adds a handler and reuses 10, or swaps 10 and 11 in the companion, everything still compiles. A failed user info refresh would then be logged as "Failed to observe remote config changes.", and the log would send the reader to the wrong feature. The `else` branch makes this worse, because a number that has no branch is not rejected but quietly logs "Failed to init remote config".

I want each index to have one name, declared once and used on both sides. Private `const val` integers in the companion do this with the least disturbance. The enclosing class can read them directly, so the `when` branches become names, and each shared instance is built from the name that matches its field. The declaration is then the only place that contains the numbers.

An enum would be the more thorough answer, and the `when` would read just as well with one. But the constructor takes an `Int` and `index` is a public property, so switching to an enum would break any code that constructs a handler from a number or reads `index`. Keeping a second constructor and a number on each enum entry would bring the mapping back in a heavier form. Passing the message to the constructor has the same compatibility problem, and it does not fit the `ConfigUpdate` branch, which logs at debug level and takes a different input type.

I keep the constants private. Their purpose is to tie together two parts of this class, and outside code already has better names in `openIdConfigErrorHandler` and the other fields. Making the constants public would invite new instances where the shared ones should be used. The fields keep their names, their order and `@JvmField`, so access from Java and from Kotlin stays as it is.

Take an `IOException` passed to `consentDialogErrorHandler`. Under the present lines its index is 5, the branch `5` matches, and the exception is logged with "Failed to start consent dialog". Under the new lines the field is built from `CONSENT_DIALOG_ERROR`, which is 5, and the branch with that same name matches. The log entry has the same throwable, the same text and the same error level.

`remoteConfigInitErrorHandler` is the less obvious case. Its index 12 has no branch today, so a throwable reaches `else` and is logged with "Failed to init remote config". I give 12 a name, `REMOTE_CONFIG_INIT_ERROR`, but I do not add a branch for it, because `else` still has to serve every other unmatched value. A handler built with 40, for example, logs that same message today and must go on doing so.

The same fallback applies to 3, 4 and 7, which belong to `readyPredicate`, `booleanPredicate` and `networkIpMapper`. If one of them is used as a consumer, a throwable is logged as a remote config init failure. That is odd, but changing it would alter log output, and these instances are probably never used as consumers. Giving the three numbers names at least shows that they are taken and that they are not error handlers, which the `when` alone does not reveal.

Indexes 2, 6 and 8 all log the throwable without a message. I considered joining them into one branch, but I leave them separate. They belong to three different fields, and a separate branch for each keeps the match between names and instances easy to check. It also leaves room for one of them to gain its own message later without splitting a shared branch again.

Two comments have to follow. The one on `accept` speaks of "every index except 9" and "including 12", which would send readers back to bare numbers, so it should use the names instead. It also has to keep saying that a wrong input type throws `ClassCastException`, since the casts do not change. The header's statement that the companion keeps one instance per index from 0 to 12 remains true, and I only need to add that the indexes now have names. There is no initialisation order to worry about, because a `const val` is a compile-time value.

A test should pin the behaviour, not the constants. It can plant a recording Timber tree, pass one throwable to each error handler, and compare the message and throwable with today's values, including the three handlers without a message. It should also check that `index` on the thirteen fields still runs from 0 to 12, that an unlisted number such as 40 falls back to the remote config init message, and that `configUpdateLogger` logs the updated keys at debug level. With those checks in place, a wrong number in the declarations or a mismatched name in a branch would fail at once.

@@ -3,7 +3,8 @@
  * value through Timber with a message picked by index, apply pulls the ip out of a NetworkState,
  * and test hands back an emitted Boolean. The companion keeps one shared instance per index from 0
  * to 12. Because apply and test ignore the index, any instance behaves the same as a mapper or
- * predicate.
+ * predicate. The companion also names each of these indexes once, and both accept and the shared
+ * instances refer to them by name.
  */
 package app.main
 
@@ -17,25 +18,26 @@
 class SharedErrorHandlers(val index: Int) : Consumer<Any>, Predicate<Any>, Function<Any, Any> {
 
     /**
-     * Every index except 9 casts value to Throwable, so any other input throws ClassCastException.
-     * Indexes not listed, including 12, log with the remote config init message.
+     * Every index except CONFIG_UPDATE casts value to Throwable, so any other input throws
+     * ClassCastException. Indexes without a branch of their own, including
+     * REMOTE_CONFIG_INIT_ERROR, log with the remote config init message.
      */
     override fun accept(value: Any) {
         when (index) {
-            0 -> Timber.e(value as Throwable, "Failed to loadOpenIdConfig")
-            1 -> Timber.e(value as Throwable, "Error while observing session state")
-            2 -> Timber.e(value as Throwable)
-            5 -> Timber.e(value as Throwable, "Failed to start consent dialog")
-            6 -> Timber.e(value as Throwable)
-            8 -> Timber.e(value as Throwable)
+            OPEN_ID_CONFIG_ERROR -> Timber.e(value as Throwable, "Failed to loadOpenIdConfig")
+            SESSION_STATE_ERROR -> Timber.e(value as Throwable, "Error while observing session state")
+            GENERIC_ERROR -> Timber.e(value as Throwable)
+            CONSENT_DIALOG_ERROR -> Timber.e(value as Throwable, "Failed to start consent dialog")
+            UNHANDLED_ERROR -> Timber.e(value as Throwable)
+            DEFAULT_ERROR -> Timber.e(value as Throwable)
             // The only branch that expects a ConfigUpdate and logs at debug level, listing the
             // updated keys instead of an error.
-            9 -> {
+            CONFIG_UPDATE -> {
                 val configUpdate = value as ConfigUpdate
                 Timber.d("Received a real-time config update: " + configUpdate.updatedKeys)
             }
-            10 -> Timber.e(value as Throwable, "Failed to observe remote config changes.")
-            11 -> Timber.e(value as Throwable, "Failed to refresh UserInfo")
+            REMOTE_CONFIG_OBSERVE_ERROR -> Timber.e(value as Throwable, "Failed to observe remote config changes.")
+            USER_INFO_REFRESH_ERROR -> Timber.e(value as Throwable, "Failed to refresh UserInfo")
             else -> Timber.e(value as Throwable, "Failed to init remote config")
         }
     }
@@ -56,43 +58,59 @@
     }
 
     companion object {
-        @JvmField
-        val openIdConfigErrorHandler = SharedErrorHandlers(0)
+        // One name per index, used by accept and by the shared instances below. The numbers must
+        // stay as they are, because index is public.
+        private const val OPEN_ID_CONFIG_ERROR = 0
+        private const val SESSION_STATE_ERROR = 1
+        private const val GENERIC_ERROR = 2
+        private const val READY_PREDICATE = 3
+        private const val BOOLEAN_PREDICATE = 4
+        private const val CONSENT_DIALOG_ERROR = 5
+        private const val UNHANDLED_ERROR = 6
+        private const val NETWORK_IP_MAPPER = 7
+        private const val DEFAULT_ERROR = 8
+        private const val CONFIG_UPDATE = 9
+        private const val REMOTE_CONFIG_OBSERVE_ERROR = 10
+        private const val USER_INFO_REFRESH_ERROR = 11
+        private const val REMOTE_CONFIG_INIT_ERROR = 12
 
         @JvmField
-        val sessionStateErrorHandler = SharedErrorHandlers(1)
+        val openIdConfigErrorHandler = SharedErrorHandlers(OPEN_ID_CONFIG_ERROR)
 
         @JvmField
-        val genericErrorHandler = SharedErrorHandlers(2)
+        val sessionStateErrorHandler = SharedErrorHandlers(SESSION_STATE_ERROR)
 
         @JvmField
-        val readyPredicate = SharedErrorHandlers(3)
+        val genericErrorHandler = SharedErrorHandlers(GENERIC_ERROR)
 
         @JvmField
-        val booleanPredicate = SharedErrorHandlers(4)
+        val readyPredicate = SharedErrorHandlers(READY_PREDICATE)
 
         @JvmField
-        val consentDialogErrorHandler = SharedErrorHandlers(5)
+        val booleanPredicate = SharedErrorHandlers(BOOLEAN_PREDICATE)
 
         @JvmField
-        val unhandledErrorHandler = SharedErrorHandlers(6)
+        val consentDialogErrorHandler = SharedErrorHandlers(CONSENT_DIALOG_ERROR)
 
         @JvmField
-        val networkIpMapper = SharedErrorHandlers(7)
+        val unhandledErrorHandler = SharedErrorHandlers(UNHANDLED_ERROR)
 
         @JvmField
-        val defaultErrorHandler = SharedErrorHandlers(8)
+        val networkIpMapper = SharedErrorHandlers(NETWORK_IP_MAPPER)
 
         @JvmField
-        val configUpdateLogger = SharedErrorHandlers(9)
+        val defaultErrorHandler = SharedErrorHandlers(DEFAULT_ERROR)
 
         @JvmField
-        val remoteConfigObserveErrorHandler = SharedErrorHandlers(10)
+        val configUpdateLogger = SharedErrorHandlers(CONFIG_UPDATE)
 
         @JvmField
-        val userInfoRefreshErrorHandler = SharedErrorHandlers(11)
+        val remoteConfigObserveErrorHandler = SharedErrorHandlers(REMOTE_CONFIG_OBSERVE_ERROR)
 
         @JvmField
-        val remoteConfigInitErrorHandler = SharedErrorHandlers(12)
+        val userInfoRefreshErrorHandler = SharedErrorHandlers(USER_INFO_REFRESH_ERROR)
+
+        @JvmField
+        val remoteConfigInitErrorHandler = SharedErrorHandlers(REMOTE_CONFIG_INIT_ERROR)
     }
 }
